The news adapter registers a big single-image row type with its own layout, but the binding step has no branch for that type. Such rows fall through to the default branch and show the layout exactly as inflated, with no title, no author-and-age line and no picture, whatever the bean holds. Big-image news rows should show their title, byline and image like the ordinary single-image rows do. A row without a file URL should collapse to its text rather than show an empty image area. Other row types must look exactly as they do now.

The constructor pairs every item type with a layout through addItemType, and NewsBean.IMG_ONE_BIG is paired with R.layout.item_news_image_one_big. convert then switches on helper.getItemViewType(). It has branches for TEXT, IMG_ONE, IMG_ONE_BIG_AD, TOP, TOPIC, RANKING and IMG_ONE_BIG_AD_MOD, but none for IMG_ONE_BIG, so that type reaches the empty default branch and nothing is bound.

The result for a big-image news item is a row that shows whatever the layout was inflated with. Holders are only reused within their own view type, and this type is never bound, so even a recycled holder has nothing better to show. The view type is registered on purpose and a feed can contain such items, so this is a gap in the adapter's own job rather than a missing piece of some other screen.

IMG_ONE is the row the big one mirrors. It sets tv_title from item.title, builds tv_author from getBottomText(item.nickname, item.updated_at), and hides iv_img with setGone(R.id.iv_img, false) when item.file_url is empty, or else shows it and loads the URL through GlideUtil.loadPicture. A big-image news row needs the same three things. Only its layout is wider.

I considered copying the IMG_ONE branch into a new case. That would put two identical if/else blocks for the image next to each other, and they would drift the first time someone touches one of them. So I will pull the image part into a small private method that takes the holder and the URL, and both IMG_ONE and the new IMG_ONE_BIG case will call it. The method keeps IMG_ONE's exact behaviour: an empty URL hides the view, a non-empty one sets it visible again and starts the load. Setting it visible again matters because a recycled holder may have been hidden for an earlier row of the same type. I keep the comment about setGone(id, false) hiding the view, moved into the method's doc comment, since that wording is what makes the call readable.

I also considered sharing the whole branch, title and byline included, by stacking case NewsBean.IMG_ONE and case NewsBean.IMG_ONE_BIG on one body. That would be shorter. But the big row may well want a different date field or extra views later, and the TOPIC branch already shows that these rows diverge in small ways. Two short cases with the image logic shared is the better split.

The big row also needs a date. TEXT, TOP and RANKING read item.time, IMG_ONE reads item.updated_at, and TOPIC reads item.created_at. The big row is a single-image news row at a larger size, so it will take updated_at like IMG_ONE. This is an inference from the feed's pattern and should be checked against what the server fills for these items. The comment at the top of the switch names which row reads which field, so it has to mention IMG_ONE_BIG too. Otherwise it would no longer be complete.

The view ids are the main thing to confirm. The new case assumes item_news_image_one_big holds tv_title, tv_author and iv_img. The ad variant item_news_image_one_big_ad is read through exactly those three ids in the IMG_ONE_BIG_AD branch, so the plain big layout very probably uses the same ones. That still has to be checked against the layout, because BaseViewHolder would hand back null for a missing id and setText would then fail when the row binds.

Take a bean of type IMG_ONE_BIG with title "A", nickname "editor", updated_at 0 and an empty file_url. Today convert does nothing with it, and the row shows its inflated layout. With the new case, tv_title reads "A". tv_author reads "editor  ", because getBottomText appends the name and two spaces and drops the age for a date of zero or less. iv_img is gone, leaving a text-only row.

A second bean with nickname empty, a positive updated_at and a file_url gets a tv_author that is only DateUtil's age text for updated_at times 1000, since the empty author drops both the name and its spaces. Its iv_img is set visible and the picture is loaded into it. An IMG_ONE bean with the same values binds exactly as it does today, because the shared method runs the same calls in the same order.

Other cases stay as they are. TOPIC still loads its picture unconditionally and is not routed through the new method. Changing that would alter how topic rows look when they lack a URL, and nobody is asking for that. The ad branches are untouched as well. Nothing public changes: the constructor keeps its signature, so the activities and fragments that build the adapter with new NewsAdapter(context, datas) compile and behave as before. The only visible difference for them is that big-image news rows now carry content.

IMG_THREE and IMG_THREE_AD are in the same position as the big row was: registered in the constructor and not handled in convert. I cannot bind them from what the bean offers here, because the visible fields give one file_url and no list of three images, and I do not know the ids in their layouts. So I will not guess. Instead I will put a short comment by the default branch saying those two types still bind nothing, so the next reader does not assume they are handled. I will also add a comment at the IMG_ONE_BIG registration in the constructor saying it binds like IMG_ONE, matching the existing note that explains the shared layouts.

A test on this adapter should feed it one IMG_ONE_BIG bean with a title, nickname, positive updated_at and file URL, and check three things: the title text, that the author line starts with the nickname followed by two spaces, and that iv_img is visible. A second bean with an empty file_url should leave iv_img gone.

A third check should bind an empty-URL bean and then a URL bean into the same holder, and confirm the image comes back as visible. That case is the one the shared method must not break. A regression check on an IMG_ONE bean with the same inputs should give identical results to the big row apart from the layout.

@@ -43,6 +43,8 @@
         addItemType(NewsBean.TEXT, R.layout.item_news_text);
         addItemType(NewsBean.IMG_ONE, R.layout.item_news_image_one);
         addItemType(NewsBean.IMG_THREE, R.layout.item_news_image_three);
+        // IMG_ONE_BIG is the single-image news row at full width; convert binds it with the same
+        // fields as IMG_ONE.
         addItemType(NewsBean.IMG_ONE_BIG, R.layout.item_news_image_one_big);
         addItemType(NewsBean.IMG_ONE_BIG_AD, R.layout.item_news_image_one_big_ad);
         addItemType(NewsBean.IMG_THREE_AD, R.layout.item_news_image_three_ad);
@@ -52,8 +54,8 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
         switch (helper.getItemViewType()) {
-            // TEXT, TOP and RANKING rows bind alike from the bean's time field. IMG_ONE uses
-            // updated_at instead, and TOPIC uses created_at.
+            // TEXT, TOP and RANKING rows bind alike from the bean's time field. IMG_ONE and
+            // IMG_ONE_BIG use updated_at instead, and TOPIC uses created_at.
             case NewsBean.TEXT:
                 helper.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_author, getBottomText(item.nickname, item.time));
@@ -61,14 +63,14 @@
             case NewsBean.IMG_ONE:
                 helper.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_author, getBottomText(item.nickname, item.updated_at));
-                // setGone(id, false) hides the image view, which leaves a text-only row when there
-                // is no file URL.
-                if (StringUtil.isEmpty(item.file_url)) {
-                    helper.setGone(R.id.iv_img, false);
-                } else {
-                    helper.setGone(R.id.iv_img, true);
-                    GlideUtil.loadPicture(item.file_url, helper.getView(R.id.iv_img));
-                }
+                bindOptionalImage(helper, item.file_url);
+                break;
+            case NewsBean.IMG_ONE_BIG:
+                // The big row binds like IMG_ONE, so a big row without a file URL also collapses
+                // to its text instead of showing an empty image area.
+                helper.setText(R.id.tv_title, item.title)
+                        .setText(R.id.tv_author, getBottomText(item.nickname, item.updated_at));
+                bindOptionalImage(helper, item.file_url);
                 break;
             case NewsBean.IMG_ONE_BIG_AD: {
                 AdBean adBean = item.adBean;
@@ -140,7 +142,23 @@
                     adView.setNativeAd(item.nativeAd);
                 }
                 break;
+            // IMG_THREE and IMG_THREE_AD rows still bind nothing here and show their layouts as
+            // inflated.
             default:
+        }
+    }
+
+    /**
+     * Shows the image view and loads the URL into it, or hides the view when the URL is empty.
+     * setGone(id, false) hides the image view, which leaves a text-only row when there is no file
+     * URL. A shown view is set back to visible, as a recycled holder may have been hidden before.
+     */
+    private void bindOptionalImage(BaseViewHolder helper, String url) {
+        if (StringUtil.isEmpty(url)) {
+            helper.setGone(R.id.iv_img, false);
+        } else {
+            helper.setGone(R.id.iv_img, true);
+            GlideUtil.loadPicture(url, helper.getView(R.id.iv_img));
         }
     }
 
